The ZeusCore module tests exercise its calls mostly once, or in a single order. A running app keeps calling the same module, so a call that spoils the next one would go unnoticed. Nothing checks that impactHeavy still plays after an unknown pattern name, that any haptic pattern plays only once, that a second fingerprint request gives the same answer, or that a review request works again after one was rejected for lack of an activity. Please cover these sequences, and check that a successful review carries no error. Existing checks must all stay.

The tests here treat each call on the module as if it were the only one. The header says that every test gets its own started app and module, which is good isolation between tests, but it also means that anything the module remembers from one call to the next can only show up inside a single test. At present very little inside a single test would reveal it. A running app calls the same module over and over, so that is the gap I want to close.

The haptic test shows the weakness best. It plays impactHeavy and expects 0 and 60, then plays no-such-pattern and expects 0 and 50, and there it ends. The only transition it covers is from a named pattern to the fallback. The opposite direction is the one a user would feel: one bad name from the script side, and then every later impact turning into the short pulse.

To make that concrete, suppose the module remembered the fallback once it had been used. Under the present lines the sequence gives [0, 60] and then [0, 50], both as expected, and the test passes. With the new case the sequence starts from the unknown name, gives [0, 50], and then asks for impactHeavy. The faulty module would still give [0, 50] where [0, 60] is expected, and the case fails. A sound module gives [0, 50], [0, 60], [0, 50], [0, 60] over the four steps. I use a different unknown name for the third step, so that the fallback is not tied to one particular string.

I alternate the names rather than playing impactHeavy twice in a row for a reason. The shadow vibrator holds the last pattern it was given, so two equal expectations in succession could be satisfied by a stale value if the second call did nothing at all. When each step expects something different from the one before, every assertion needs its own call to have reached the vibrator.

There is a second way for one effect to intrude on the next, and the pattern array alone does not show it: a waveform that is told to loop. The durations would still read 0 and 60, yet the phone would go on buzzing. Android takes a repeat index alongside the pattern, and -1 means play once. The shadow vibrator records that index as well, so I check it every time a pattern is played. I expect the module to pass -1, since haptic effects are short by nature, but the module's own code is where that has to be confirmed if the check ever fails.

With that check the steps for playing an effect become three: call the module, look at the repeat index, read the pattern. Repeating them for six effects would bury the expectations, so a small private helper that takes the effect name and returns the list of durations is worth having. The assertion on the repeat index carries the effect name in its message, because otherwise a failure inside the helper would not say which effect caused it. The existing haptic test goes through the same helper, keeps both of its expected lists and gains the repeat check.

The review test has the same shape of gap. It requests a review with an activity, expects true, then sets currentActivity to null and expects a rejection with an IllegalStateException. So it covers success followed by refusal, never refusal followed by success. An app that asks for a review while it has no activity in front should be able to ask again later. If the module kept some marker that a request was still in progress after rejecting, the present lines would not notice. The new case takes the activity away first, sees the refusal, puts the same activity back and expects true from a fresh promise.

Two details in the review cases deserve pinning. A promise that resolves should not also carry an error, and today only the value of the successful one is looked at, so I add a check that its error is null. In the new sequence I also look at the refused promise once the second request has settled, and expect its value to be still null. That catches a module that holds on to the old promise and answers it instead of, or as well as, the new one. The refused promise must still show its IllegalStateException before the activity comes back, so that the recovery really starts from a failure.

For the fingerprint I keep the existing assertions and simply ask a second time on the same module, with the root-manager package still installed. The second map should again have root_flag true and name Android as mobileDeviceOs. I deliberately do not remove the package between the two requests. What the flag should do then depends on how a rooted verdict is remembered, and that is a separate question from whether a repeated request is answered properly. It needs only a few lines and a second promise, so a helper for it is not justified.

An alternative would be one long scenario that mixes haptics, fingerprint and review calls on a single module. I prefer to keep each sequence beside the behaviour it concerns, because a failing name then says what broke. The new haptic and review sequences get tests of their own, since starting from the failure needs a fresh app, while the second fingerprint belongs naturally at the end of the existing test.

Nothing outside the tests has to change. The only new import is assertNull, and the header gains a sentence explaining why some cases call a method again, so that a later reader does not trim the repeats as redundant. The tests rely on promises having settled by the time the call returns, which the existing assertions already do, so the repeated requests should probably need no extra waiting either.

@@ -4,7 +4,8 @@
  * in-app review request. JUnit builds a new instance for each test, so each test gets its own
  * started app and module. Root detection is driven by packages installed on the shadow package
  * manager. The categories that would run shell commands on the host are excluded, so results do
- * not depend on the machine running the tests.
+ * not depend on the machine running the tests. A running app calls one module many times, so some
+ * cases call a method again to pin that an earlier call does not change the answer to a later one.
  */
 package com.pelsalia
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,25 @@
   private fun install(packageName: String) =
     shadowOf(context.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName })
 
+  /**
+   * Plays one haptic effect on the module and returns the pattern that the shadow vibrator holds
+   * afterwards. A repeat index of -1 means that the pattern plays once, so it cannot run on into
+   * the next effect.
+   */
+  private fun patternPlayedFor(effect: String): List<Long> {
+    val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
+    module.callHapticEffect(effect)
+    assertEquals("repeat index of $effect", -1, vibrator.repeat)
+    return vibrator.pattern.toList()
+  }
+
+  /** Sends one review request to the module and returns the promise that went with it. */
+  private fun requestReview(): RecordingPromise {
+    val promise = RecordingPromise()
+    module.requestReviewApp(promise)
+    return promise
+  }
+
   @Test
   fun constantsNameTheAppAndItsScheme() {
     val constants = module.constants
@@ -49,13 +70,20 @@
 
   @Test
   fun hapticPatternsReachTheVibratorAndUnknownOnesPlayTheShortProfile() {
-    val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
-    module.callHapticEffect("impactHeavy")
     // impactHeavy is expected as no initial delay followed by a 60 ms pulse.
-    assertEquals(listOf(0L, 60L), vibrator.pattern.toList())
-    module.callHapticEffect("no-such-pattern")
+    assertEquals(listOf(0L, 60L), patternPlayedFor("impactHeavy"))
     // An unknown pattern name falls back to a single 50 ms pulse rather than failing.
-    assertEquals(listOf(0L, 50L), vibrator.pattern.toList())
+    assertEquals(listOf(0L, 50L), patternPlayedFor("no-such-pattern"))
+  }
+
+  @Test
+  fun anUnknownHapticPatternDoesNotChangeTheNamedOneAfterIt() {
+    // The two patterns alternate, so a call that never reached the vibrator would leave the wrong
+    // one behind.
+    assertEquals(listOf(0L, 50L), patternPlayedFor("no-such-pattern"))
+    assertEquals(listOf(0L, 60L), patternPlayedFor("impactHeavy"))
+    assertEquals(listOf(0L, 50L), patternPlayedFor("another-unknown-pattern"))
+    assertEquals(listOf(0L, 60L), patternPlayedFor("impactHeavy"))
   }
 
   @Test
@@ -68,6 +96,12 @@
     // map.
     assertTrue(info.getBoolean("root_flag"))
     assertEquals("Android", info.getString("mobileDeviceOs"))
+    // A second request to the same module gets the same answer in a promise of its own.
+    val laterPromise = RecordingPromise()
+    module.getFingerprintInfo(laterPromise)
+    val laterInfo = laterPromise.value as ReadableMap
+    assertTrue(laterInfo.getBoolean("root_flag"))
+    assertEquals("Android", laterInfo.getString("mobileDeviceOs"))
   }
 
   @Test
@@ -98,14 +132,28 @@
 
   @Test
   fun reviewSettlesOverTheActivityAndRejectsWithoutOne() {
-    val shown = RecordingPromise()
-    module.requestReviewApp(shown)
+    val shown = requestReview()
     assertEquals(true, shown.value)
+    assertNull(shown.error)
     // Without a current activity, the review request is expected to reject with an
     // IllegalStateException instead of staying pending.
     context.currentActivity = null
-    val noActivity = RecordingPromise()
-    module.requestReviewApp(noActivity)
+    val noActivity = requestReview()
     assertTrue(noActivity.settled && noActivity.error is IllegalStateException)
   }
+
+  @Test
+  fun aRejectedReviewDoesNotBlockTheNextOne() {
+    val activity = context.currentActivity
+    context.currentActivity = null
+    val refused = requestReview()
+    assertTrue(refused.settled && refused.error is IllegalStateException)
+    // Once the activity is back, a new request is answered as if none had failed before it.
+    context.currentActivity = activity
+    val shown = requestReview()
+    assertEquals(true, shown.value)
+    assertNull(shown.error)
+    // The later success belongs to the new promise only.
+    assertNull(refused.value)
+  }
 }
